On the post-sale screen, a seller who taps the drop-off location card without having granted location access gets the system permission prompt, and then nothing. Even after they allow access, the map stays closed until they tap the card again, and if they refuse, the screen says nothing at all. Allowing access should take the seller straight to the drop-off map, and refusing it should show a short message saying that location access is needed. A prompt that is merely interrupted should not count as a refusal. Sellers who have already granted access should notice no difference.

The drop-off card does its work at tap time. Once GPS is on, the click code checks ACCESS_FINE_LOCATION; if it is granted, DropOffMapActivity starts, and if not, ActivityCompat.requestPermissions is called and the tap is over. The request is asynchronous, so the seller's answer comes back later through the activity's permission callback. The comment above the check admits the consequence: the map opens only when the permission is already there, so the user has to tap again. What is missing is something that acts on the answer.

The natural place is onRequestPermissionsResult, which the activity inherits and can override. One alternative is to look at the permission again in onResume and open the map from there, but that needs a flag to remember that a tap is waiting, and it would have to avoid firing when the seller comes back to the screen for some other reason. The callback carries a request code and a result, so it needs no extra state. That also helps if the activity is recreated while the prompt is up, because nothing held in a field of the old instance has to survive.

The shouldShowRequestPermissionRationale test picks between two identical calls, both with request code 1. It decides nothing, and keeping it would mean writing the code in two places that must match the callback. I reduce it to a single request and give the code a name, LOCATION_REQUEST_CODE, still with the value 1. Starting the map now happens from two places, the tap and the grant, so it goes into a small private openDropOffMap method that both use.

Take a seller with GPS on and no permission who taps the card and allows access. Under the present lines the request goes out with code 1, the answer is not acted on, and the screen looks just as it did before the tap. Under the new lines the callback receives code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0, so it calls openDropOffMap and the map appears after one tap. If the permission was already granted, the tap goes directly to openDropOffMap, the same outcome as today.

Now take a refusal. grantResults holds PERMISSION_DENIED, which is -1, and the callback shows a toast saying that location access is needed. This matters most once Android has stopped showing the prompt after earlier refusals: the system then reports the refusal immediately, and today the card simply seems dead on every tap. The message is a literal in the code, since a new string resource would belong outside this class.

An interrupted request is the case that is easy to get wrong. Android can deliver empty arrays, for instance when a second request arrives while the first is still pending, as a quick double tap could cause. Reading grantResults[0] would then throw, and treating the empty array as a refusal would show a misleading message while the real prompt is still open. So the callback returns quietly when the length is 0, and also when the code is not ours. It calls super first, so the base class still sees every result.

I leave GPS as a check made at tap time. A seller could switch it off while the prompt is open, but they could equally do so a moment after the map opens, so a second check buys little. With GPS off, the tap still shows the existing enablegps message and asks for nothing. The other screens that start this one do so with a plain Intent, and nothing about that changes.

A test should call onRequestPermissionsResult with code 1 and a grant and expect one start of DropOffMapActivity; with a denial, expect the toast and no start; with empty arrays or another code, expect neither. A tap with the permission already held should still open the map without a request. The header comment and the one above the permission check also need to describe the new flow, since the latter would otherwise still tell readers that a second tap is required.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-sale screen for one order, where a seller can open a drop-off map, fetch a PDF
- * shipping label, or go back to the sold-items list. Taps go through onClick. The label request is
+ * shipping label, or go back to the sold-items list. Taps go through onClick, and the answer to the
+ * location permission request through onRequestPermissionsResult. The label request is
  * posted through AllFunction.checkMain as task 1001, and replies come back through notifySuccess
  * and notifyError. An error with request code 40102 posts a token refresh under the same code.
  * When that refresh succeeds, the new tokens are stored and a pending label request is sent again
@@ -44,6 +45,12 @@
 
 public class SendItemPrintDropActivity extends AppCompatActivity implements View.OnClickListener, VolleyCallback,TranslatorCallBack {
 
+    /**
+     * Marks the location permission request made by the drop-off card, so that
+     * onRequestPermissionsResult can recognise its answer.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     TextView tvprofileTitle, textViewDone;
     CardView cardViewFindDropLocation, cardViewItemlogisticsCost;
     /**
@@ -127,18 +134,12 @@
                 // With GPS off, only a toast appears and no permission is requested.
                 boolean enableGps = checkGPSStatus(SendItemPrintDropActivity.this);
                 if (enableGps) {
-                    // Both branches request the same permission with request code 1; the map opens
-                    // only when the permission is already granted at tap time, so the user taps
-                    // again after granting.
+                    // Without the permission the seller is asked for it, and the answer arrives in
+                    // onRequestPermissionsResult, which opens the map once it is granted.
                     if (ContextCompat.checkSelfPermission(SendItemPrintDropActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(SendItemPrintDropActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            ActivityCompat.requestPermissions(SendItemPrintDropActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                        } else {
-                            ActivityCompat.requestPermissions(SendItemPrintDropActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                        }
+                        ActivityCompat.requestPermissions(SendItemPrintDropActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
                     } else {
-                        Intent intent = new Intent(this, DropOffMapActivity.class);
-                        startActivity(intent);
+                        openDropOffMap();
                     }
                 } else {
                     Toast.makeText(SendItemPrintDropActivity.this, SendItemPrintDropActivity.this.getResources().getString(R.string.enablegps), Toast.LENGTH_SHORT).show();
@@ -170,6 +171,29 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean statusOfGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return statusOfGPS;
+    }
+
+    /**
+     * Opens the map as soon as the permission requested by the drop-off card is granted. A refusal
+     * shows a message and leaves the screen open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDropOffMap();
+        } else {
+            Toast.makeText(SendItemPrintDropActivity.this, "Location access is needed to find a drop-off location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDropOffMap() {
+        Intent intent = new Intent(this, DropOffMapActivity.class);
+        startActivity(intent);
     }
 
     public void printshippinglabel() {
